The transfer confirmation screen fails to open when either account of the transfer is not in the repository's current account lists. The lookup throws while the view model is being built, so the user gets a crash instead of a summary and may well submit the same transfer again. The screen should open regardless. An account that is still listed must appear exactly as it does today. For one that is not, leave out the name and identify the account by the last four characters of its account number, without affecting the other account's rows.

The weakness is in how the view model turns account numbers into accounts. Both `fromAccount` and `toAccount` are property initialisers that call `first` on the repository's current list, with a predicate comparing `accountNumber` to the argument. When no element matches, `first` throws `NoSuchElementException`. Since this happens in an initialiser, construction fails and there is no view model for the screen to read from. The comment above the two properties already describes this behaviour, so it is known, but nothing makes it harmless.

A miss is quite plausible here. The lists are read through `.value` at the moment of construction, so the result depends on what the repository holds just then. The route arguments can probably outlive that in-memory data, for example when the system restores the screen after the process has been killed and the repository has not loaded yet. A refresh that drops an account between submission and confirmation would have the same effect. I have not checked how the repository fills its lists, but the lookup is fragile in either case.

The timing makes the failure worse than an ordinary crash. This screen summarises a transfer that has already been submitted, and the account lookup only supplies labels for that summary. Losing the amount, the date and the reference because one display name cannot be found is out of proportion, and a user who sees a crash may reasonably believe that the transfer did not go through.

A concrete case shows the difference. Suppose the argument for the source account is "1000234567" and the list holds an account with that `accountNumber`, the name "Checking" and the `number` "x4567". The present code finds it and the two rows read "Checking" and "x4567". The new code finds the same element and shows the same two rows, because `firstOrNull` with the same predicate returns the same first match.

Now suppose that the argument is the same but the list is empty. The present code throws in the `fromAccount` initialiser, and no row of any kind is drawn. With the new code `fromAccount` is null, the source label is still drawn, the name row is left out and the number row reads "4567". The destination account is looked up separately, so if it is found, it still shows both its name and its number.

The first part of the fix is therefore to replace `first` with `firstOrNull` and to let both properties be null. I prefer this to catching the exception, because a missing account is an expected outcome of a lookup, and a nullable type forces the drawing code to deal with it. It also keeps the two lookups independent, whereas one try block around both would lose a good account together with a bad one.

Building a placeholder `TransferAccount` from the bare number would keep the getters non-null, but I do not want to do that. It would mean inventing a name and a `number`, and any other properties the class has, and the result would look like a real account to whoever receives it. Null says plainly that the account was not resolved, and the account number can travel next to it.

Waiting for the list to arrive and filling in the name later is the more ambitious option. It would need the screen to observe the repository, and I would first have to check what type `fromAccounts` and `toAccounts` are and whether anything triggers a load when this screen is opened directly. It also would not help with an account that has really been removed, so a fallback is needed anyway. I keep the single read at construction and fix the part that is certainly wrong.

The fallback text needs some care. The rows show `number`, whereas the lookup compares `accountNumber`, so these are two separate properties and the second is probably not meant for display in full. Printing the whole argument would put a value on screen that the normal layout does not use. The last four characters are enough for a user to recognise the account, and `takeLast(4)` handles short input safely: "87" stays "87", and an empty string stays empty.

The empty string deserves a thought, because the existing comment says that an absent argument searches for an empty `accountNumber`. If no account matches, that currently throws as well. Afterwards the label is followed by an empty number row. That is not a pretty result, but it means that the screen was opened without an account at all, and showing a visible gap there seems better to me than crashing or hiding the section.

The drawing code has the same pair of `Text` calls for each account, differing only in the account and the test tags. Adding the null handling to both copies would invite them to drift apart, so I move the pair into one private composable, `showAccountRows`, and call it twice. It receives the horizontal padding through its `modifier` parameter and appends the test tag, which gives the same modifier order as now. The labels stay where they are, since they do not depend on the lookup.

Some plumbing follows from this. `showConfirmationDetails` takes nullable accounts plus the two account numbers, and the view model gains `getFromAccountNumber` and `getToAccountNumber` to supply them. The return types of `getFromAccount` and `getToAccount` become nullable, which a caller of those two getters would notice if it dereferenced the result directly. The call in the screen's own content only forwards the values. Any other user, probably a unit test at most, still has to be checked. `TransfersFeature` creates the screen with `ConfirmationScreen()`, and that keeps working because the screen's constructor is not involved.

The comment on the lookup has to change too, because it promises an exception that no longer occurs. It should say that the property is null when nothing matches, that the screen then falls back to the account number, and that an absent argument still searches for an empty `accountNumber`. The remarks beside the account rows about `number` being a separate property move to the new composable, where they explain the fallback.

Tests should pin down the lookup and the rows separately. For the view model, constructing it with empty lists must succeed, `getFromAccount` must return null and `getFromAccountNumber` must return the argument unchanged; a list with a match must still return that account. For the screen, a resolved source with an unresolved destination is the most useful case: the source shows both rows, the destination has no node with its name tag, and the node with its number tag reads "4567" for "1000234567". A check with both accounts resolved guards the layout that users see today.

@@ -121,6 +121,8 @@
                     showConfirmationDetails(
                         fromAccount = viewModel.getFromAccount(),
                         toAccount = viewModel.getToAccount(),
+                        fromAccountNumber = viewModel.getFromAccountNumber(),
+                        toAccountNumber = viewModel.getToAccountNumber(),
                         amount = viewModel.getAmount(),
                         referenceNumber = viewModel.getReferenceNumber(),
                         date = viewModel.getDate(),
@@ -164,20 +166,23 @@
 
         /**
          * Reads the repository's current list value once and takes the first account whose
-         * accountNumber equals the argument. If no account matches, first throws
-         * NoSuchElementException during construction; an absent argument searches for an empty
+         * accountNumber equals the argument. If no account matches, for example because the list
+         * is not loaded or no longer holds the account, the property is null and the screen
+         * identifies the account by its number instead. An absent argument searches for an empty
          * accountNumber.
          */
-        private val fromAccount: TransferAccount = transfersRepository.fromAccounts.value.first { it.accountNumber == fromAccountNumber }
-        private val toAccount: TransferAccount = transfersRepository.toAccounts.value.first { it.accountNumber == toAccountNumber }
+        private val fromAccount: TransferAccount? = transfersRepository.fromAccounts.value.firstOrNull { it.accountNumber == fromAccountNumber }
+        private val toAccount: TransferAccount? = transfersRepository.toAccounts.value.firstOrNull { it.accountNumber == toAccountNumber }
 
         fun getAmount(): String = amount
         fun getDate(): String = date
         fun getDescription(): String = description
-        fun getFromAccount(): TransferAccount = fromAccount
+        fun getFromAccount(): TransferAccount? = fromAccount
+        fun getFromAccountNumber(): String = fromAccountNumber
         fun getReferenceNumber(): String = referenceNumber
         fun getTransferOption(): TransferOption = time
-        fun getToAccount(): TransferAccount = toAccount
+        fun getToAccount(): TransferAccount? = toAccount
+        fun getToAccountNumber(): String = toAccountNumber
 
         /**
          * Writes the refresh flag into the transfers screen's back stack entry before popping. The
@@ -191,6 +196,32 @@
         }
 
         companion object
+    }
+
+    /**
+     * Shows the name and number properties of a resolved account. number is a separate property
+     * from the accountNumber used for the lookup in the view model, so it is only available when
+     * the lookup succeeded. For a null account the name row is left out and the number row shows
+     * the last four characters of accountNumber. The caller supplies the padding in modifier.
+     */
+    @Composable
+    private fun showAccountRows(
+        account: TransferAccount?,
+        accountNumber: String,
+        nameTag: String,
+        numberTag: String,
+        modifier: Modifier,
+    ){
+        if(account != null){
+            Text(
+                text = account.name,
+                modifier = modifier.testTag(nameTag)
+            )
+        }
+        Text(
+            text = account?.number ?: accountNumber.takeLast(4),
+            modifier = modifier.testTag(numberTag)
+        )
     }
 
     /**
@@ -200,8 +231,10 @@
      */
     @Composable
     private fun showConfirmationDetails(
-        fromAccount: TransferAccount,
-        toAccount: TransferAccount,
+        fromAccount: TransferAccount?,
+        toAccount: TransferAccount?,
+        fromAccountNumber: String,
+        toAccountNumber: String,
         amount: String,
         referenceNumber: String,
         date: String,
@@ -305,19 +338,12 @@
                             .testTag(stringResource(R.string.test_tag_from_account, LocalTransferId.current)),
                         fontWeight = FontWeight.Bold
                     )
-                    // Shows the account's name and number properties. number is a separate
-                    // property from the accountNumber used for the lookup in the view model.
-                    Text(
-                        text = fromAccount.name,
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .testTag(stringResource(R.string.test_tag_from_name, LocalTransferId.current))
-                    )
-                    Text(
-                        text = fromAccount.number,
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .testTag(stringResource(R.string.test_tag_from_number, LocalTransferId.current))
+                    showAccountRows(
+                        account = fromAccount,
+                        accountNumber = fromAccountNumber,
+                        nameTag = stringResource(R.string.test_tag_from_name, LocalTransferId.current),
+                        numberTag = stringResource(R.string.test_tag_from_number, LocalTransferId.current),
+                        modifier = Modifier.padding(horizontal = horizontalPadding)
                     )
 
                     Text(
@@ -328,19 +354,14 @@
                             .testTag(stringResource(R.string.test_tag_to_account, LocalTransferId.current)),
                         fontWeight = FontWeight.Bold
                     )
-                    // Same two-line layout as the source account, with its own test tags so tests
-                    // can tell the accounts apart.
-                    Text(
-                        text = toAccount.name,
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .testTag(stringResource(R.string.test_tag_to_name, LocalTransferId.current))
-                    )
-                    Text(
-                        text = toAccount.number,
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .testTag(stringResource(R.string.test_tag_to_number, LocalTransferId.current))
+                    // Same layout as the source account, with its own test tags so tests can tell
+                    // the accounts apart.
+                    showAccountRows(
+                        account = toAccount,
+                        accountNumber = toAccountNumber,
+                        nameTag = stringResource(R.string.test_tag_to_name, LocalTransferId.current),
+                        numberTag = stringResource(R.string.test_tag_to_number, LocalTransferId.current),
+                        modifier = Modifier.padding(horizontal = horizontalPadding)
                     )
 
                     Text(
